The post-test probability calculator accepts percents above 100 and shows nonsense: a specificity of 120% with pre-test 10% and sensitivity 90% gives a probability of about −100%. Some in-range inputs also make the formula 0 / 0, such as pre-test 0% with specificity 100%, and those still get a result line. Both cases should leave only the bare result label, as invalid entries already do.

Today updateResults turns away only empty fields and values that AdUtil.parseFloatOrDefault reads as negative. Each accepted field is divided by 100f into preTest, sensitivity and specificity, and one of two Bayes forms is chosen from the switch value. The result is scaled to a percent and written after the label prefix with no further check. There is no upper bound anywhere, although all three inputs are probabilities. Nothing looks at whether the division itself was defined.

Take pre-test 10, sensitivity 90 and specificity 120 with the switch on the positive branch. The numerator is 0.1 × 0.9 = 0.09. The denominator is (1 − 1.2) × 0.9 + 0.09 = −0.09. The label then reads about −100.0%. On the negative branch, pre-test 10, sensitivity 150 and specificity 80 give −0.05 / 0.67, which shows as −7.5%. Even with every value in range there is a gap. Pre-test 0, sensitivity 90 and specificity 100 on the positive branch give 0 / (0 + 0), which is NaN. Pre-test 100 with sensitivity 100 on the negative branch does the same. That NaN goes straight into AdUtil.roundToDecimals, which probably prints "NaN" or fails, depending on how it rounds.

I could add "> 100" to each of the three existing per-field conditions. That repeats the parse three more times and spreads one rule over three branches. Instead I keep those checks as they are and add a single guard right before the text is built. It fires when any scaled value is above 1f or when testResult is NaN, and it falls back to the bare label the same way every other invalid path does. Within 0 to 100 both terms of each denominator are non-negative. Each numerator is one of those terms, so a zero denominator always comes with a zero numerator. NaN is therefore the only undefined outcome to catch, and an infinite result cannot occur. A field that parses to NaN also ends up as a NaN result and is caught by the same guard. I do not add a toast or a message, because this screen signals bad input only by showing the bare prefix.

Exactly 100 must still pass. 100 / 100f is exactly 1f, so the strict comparison accepts it. Pre-test 10, sensitivity 100 and specificity 80 on the positive branch give 0.1 / 0.28, which still shows 35.7%. The header comment says the prefix alone shows until all fields hold non-negative numbers, and that is no longer the whole story, so it needs updating. The comment on the pre-test parse also needs a note that values above 100 are turned away later.

The existing input test that opens this calculator is the natural place for new cases. Sensitivity 150 or specificity 120 should leave only the prefix. Pre-test 0 with specificity 100 on the positive branch should leave only the prefix. The boundary case of sensitivity 100 should still show 35.7%, and the documented 33.3% and 1.4% examples should stay as they are.

@@ -2,7 +2,8 @@
  * Computes post-test probability from pre-test probability, sensitivity and specificity, all typed
  * as percents. One shared TextWatcher on the three fields, and the result switch's listener, all
  * call updateResults. updateResults rebuilds the single result label from its resource prefix. It
- * shows only the prefix until all three fields hold non-negative numbers.
+ * shows only the prefix until all three fields hold numbers from 0 to 100, and it keeps showing
+ * only the prefix when the chosen formula comes to 0 / 0.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -122,7 +123,8 @@
 
 		} 
 
-		// Whole and decimal percents pass. Any other text leaves the bare label.
+		// Whole and decimal percents pass. Any other text leaves the bare label, as does a percent
+		// above 100, which is turned away once the result has been worked out.
 		float preTest = Float.parseFloat(preS) / 100f;
 		
 		/* 敏感度 */
@@ -157,6 +159,15 @@
 		}
 		
 
+		// A percent above 100 makes 1 − sens or 1 − spec negative, and the formula then gives values
+		// outside 0–100%, even below zero. Within range the denominator is 0 only when both of its
+		// terms are, e.g. pre 0% with spec 100% on a positive result, giving 0 / 0 = NaN. Neither
+		// case has a defined probability, so only the bare label is shown.
+		if (preTest > 1f || sensitivity > 1f || specificity > 1f || Float.isNaN(testResult)) {
+			resultText.setText(resultStart);
+			return;
+		}
+
 		String percent = getResources().getString(R.string.unit_percent);
 		
 		// The fraction is scaled to a percent, rounded to one decimal, and placed between the
